The paged store list handles failures and overlapping requests badly. If a load-more page fails, the whole screen switches to the error view, and its retry starts over from page 1. That hides every store already loaded and loses the user's place. A reply from a request that a newer refresh has overtaken is still merged, and it still advances the page counter, so pages can be skipped or fetched twice. The list should stay on screen when a later page fails, with the error still reported. Replies from superseded requests should change nothing.

Today loadData has two failure paths: onError, and the non-ok branch of onSuccess. Both do the same thing. They close the pending animation as failed, then call loadError. That calls loadingError with a retry that always runs loadData(true). The failure path never checks how much is already listed. A load-more failure therefore gets the same treatment as a failed first load. The error view probably covers the list. The only way back is a full refresh, which clears sellersInfos and fetches page 1.

Take a concrete case. pageCount is 3, two pages are loaded, so sellersInfos holds up to 40 rows, and pageIndex is 3. The user pulls up and the page 3 request fails. The footer closes as failed, loadError runs, and the stores disappear behind the error view. Tapping retry gives only page 1 again, and pageIndex becomes 2. The user has lost 20 rows and their scroll position over a single failed page.

The second weakness is that replies are never matched to the request that produced them. requestPage is a local, but each reply acts on the shared state: the refresh flag decides whether to clear, and every successful reply moves pageIndex. Nothing in this class stops two requests from being in flight together. The error view's retry can be tapped twice. A pull-down may also start while a load-more is pending, depending on how the layout is configured. Suppose page 3 is in flight and a refresh starts. If the refresh reply lands first, it sets pageIndex to 1 and then advances it to 2. The late page 3 reply is then appended to page 1, setNoMoreData(2 >= 3) gives false, and pageIndex becomes 3. The next pull-up asks for page 3 again. Page 2 is never fetched, and page 3's rows appear twice.

I could serialise requests instead, refusing to start one while another is pending. That is wrong for the refresh case: a user who pulls down expects the newest data, not to be told to wait for an older page. What I want is "the latest refresh wins". A counter does that cheaply. loadGeneration goes up on every refresh. Each call to loadData captures its value in a final local, generation, that the callback can read. When a reply arrives and generation no longer equals loadGeneration, a newer refresh has begun, and the reply must not touch sellersInfos, pageCount, recordCount or pageIndex. Load-more does not bump the counter. Its page still belongs to the current listing, and the single footer animation keeps two load-mores from running together.

Only refresh bumps the counter, so the very first load starts generation 1. In the double-tap case, the two retries run as generations 2 and 3. The reply for 2 is dropped whether it succeeds or fails, and 3 alone decides the list. In the overlap case, the page 3 load-more was issued under generation 1. The refresh moves the counter to 2, so whenever the page 3 reply arrives it is ignored. pageIndex stays at the value the refresh reply gave it, and the next pull-up correctly asks for page 2.

A dropped reply still owns an animation, and that needs care. An overtaken refresh shares the pull-down header with the newer refresh, and the newer reply closes it with finishRefresh. Calling finishRefresh(false) from the stale reply could close the header early and show a failure while the real request is still running, so the stale refresh does nothing. An overtaken load-more is different: its footer may still be open. I close it with finishLoadMore(false) and touch nothing else. When the layout is busy refreshing, that call is probably ignored, since it only acts while loading. I put this in a small method so both stale checks, in onError and at the top of onSuccess, behave alike.

For failures I merge the two identical branches into one method, handleFailure, which takes the refresh flag and the message. It closes the matching animation as failed, as both branches do now. Then it decides how to report. If sellersInfos is empty, nothing has been shown yet, and the error view with its retry is still the right answer; the first load and an empty listing behave exactly as before. If stores are listed, they stay on screen and the message appears as a Toast. That is the platform's own widget, so it needs only an import, and context is already used for the adapter and the request.

This rule applies to a failed refresh too, not only to load-more. A failed pull-down with stores on screen should not wipe them out either. The refresh flag is what picks which animation to close. Whether the error view appears depends only on what is listed.

On failure, pageIndex and pageCount keep their values, because only the success path moves them. In the first example, the list keeps its 40 rows, pageIndex stays 3, and pulling up again requests page 3. No separate retry control is needed for load-more, because the footer is already the retry. setNoMoreData is only called on success, so after a failed load-more the footer still allows another pull.

Some edge cases. The error message may be null. A Toast with null text just shows nothing, and loadingError today receives the same value, so nothing new goes wrong. After a refresh succeeds, every S_P may turn out to be zero, leaving sellersInfos empty. A later load-more failure then falls back to the error view, which fits: the user sees nothing either way. The success path is unchanged in substance: the sort by S_P, the removal of S_P == 0 rows, replaceAll, the pageIndex reset on refresh and the setNoMoreData check. It just runs behind the generation check.

Several comments become false and need fixing. The class header says failures show an error view. It should now describe the toast, the empty-list fallback and the dropped stale replies. The comment on the non-ok branch says the error view appears, and that now depends on the list. The comment in loadError should say the view is reached only while nothing is listed. Its retry still refreshes from page 1. The worked example for pageIndex stays correct, because only replies of the current generation reach it.

Nothing a caller relies on changes. The launcher still builds the intent with the same extras. The activity class name, the layout, the title and the request parameters are all untouched. The API sees the same page sizes and page numbers, only without the duplicated or skipped requests.

A test should pin down several things. A load-more failure while rows are listed must leave the adapter contents and pageIndex unchanged and must not call loadingError. A failure with an empty list must still show the error view, and its retry must refresh. A load-more reply that arrives after a newer refresh has started must not be appended, must not advance pageIndex, and must only close the footer. When two refreshes overlap, only the later one may set the list.

@@ -3,12 +3,17 @@
  * through loadData, which asks the API for one page and, on success, merges it into the shared
  * sellersInfos list, sorts by S_P, drops entries whose S_P is 0 and pushes the result to the
  * ChainStoreAdapter. pageIndex, pageCount and the refresh flag together decide which page is
- * requested next and when the layout reports no more data. Failures close the refresh or load-more
- * animation as failed and show an error view whose retry does a full refresh.
+ * requested next and when the layout reports no more data. Every refresh starts a new load
+ * generation, and replies belonging to an older generation are dropped so that an overtaken
+ * request cannot change the list or the paging state. Failures close the refresh or load-more
+ * animation as failed; stores that are already listed stay in place and the error is shown as a
+ * toast, and only when nothing is listed yet does the error view appear, whose retry does a full
+ * refresh.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -50,6 +55,13 @@
     private RefreshLayouts refreshLayout;
     private int sellersCode;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its reply is
+     * ignored once a newer refresh has begun, so an overtaken page is neither merged nor allowed to
+     * move pageIndex.
+     */
+    private int loadGeneration;
+
     @Override
     public void init() {
         // Intent extras must be read before initView, since the adapter is built with sellersCode
@@ -90,21 +102,29 @@
             // Only refresh asks for page 1, and pageIndex is reset once that page arrives;
             // load-more reuses pageIndex, which advances only after a successful response.
             requestPage = 1;
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         ApiRequests.getInstance().querySellerBasicInfo(context, pageSize, requestPage, canSelectAll ? 0 : sellersCode,
                 new ResponseCallback<BaseModel<Object>>(Object.class) {
                     @Override
                     public void onError(String errorMsg) {
-                        if (refresh) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
+                        if (generation != loadGeneration) {
+                            // A newer refresh has taken over; its own reply settles the list.
+                            dropStaleReply(refresh);
+                            return;
                         }
-                        loadError(errorMsg);
+                        handleFailure(refresh, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BaseModel<Object> baseModel) {
+                        if (generation != loadGeneration) {
+                            // Merging this page would mix an older listing into the refreshed one
+                            // and advance pageIndex past the page the refresh is about to set.
+                            dropStaleReply(refresh);
+                            return;
+                        }
                         if (baseModel.isOk()) {
                             SellersBranchesModel model = JSON.parseObject(baseModel.BaseJson, SellersBranchesModel.class);
                             pageCount = model.ResponseData.DPages;
@@ -149,20 +169,47 @@
                             loadingComplete();
                         } else {
                             // Non-ok replies are handled like request errors: the pending
-                            // animation is closed as failed before the error view appears.
-                            if (refresh) {
-                                refreshLayout.finishRefresh(false);
-                            } else {
-                                refreshLayout.finishLoadMore(false);
-                            }
-                            loadError(baseModel.getMsg());
+                            // animation is closed as failed and the message is reported the
+                            // same way, keeping any stores already on screen.
+                            handleFailure(refresh, baseModel.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * Settles a reply that was overtaken by a newer refresh. An overtaken refresh shares the
+     * pull-down animation with the newer one, which closes it; an overtaken load-more may still have
+     * its footer open, so that is closed as failed without touching the list or pageIndex.
+     */
+    private void dropStaleReply(boolean refresh) {
+        if (!refresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the pending animation as failed and reports errorMsg. While stores are listed they stay
+     * on screen and the message appears as a toast, so a failed load-more or refresh does not hide
+     * what was already loaded; pageIndex and pageCount keep their values, so pulling up again asks
+     * for the same page. Only an empty list falls back to the error view.
+     */
+    private void handleFailure(boolean refresh, String errorMsg) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (sellersInfos.isEmpty()) {
+            loadError(errorMsg);
+        } else {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void loadError(String errorMsg) {
-        // The retry always refreshes from page 1, whichever kind of load failed.
+        // Reached only while no store is listed; the retry always refreshes from page 1, whichever
+        // kind of load failed.
         loadingError(errorMsg, new BaseEmptyLayout.OnEmptyClickListener() {
             @Override
             public void onClick(View view) {
